The records list can only be filtered one way at a time. Choosing a category throws away an earlier choice of incomes or expenses, and choosing "with detail" throws away the category. So there is no way to see, for example, only the expenses of one category in the period. Filters of different kinds should combine. A new choice of the same kind should replace the old one, and choosing an active filter again should remove it. The filter button and the filter dialog should show everything that is currently applied, so the user can tell why rows are missing.

Today the fragment keeps a single raw `Predicate filter`, and `rows()` runs every loaded movement through it with `keep(movements(), filter)`. `dialogItemClick` rebuilds that predicate from scratch on every choice. Position 0 gives `m -> true`. Positions 1 to 4 give `new CategoryMovementFilter(position - 1)`, which means incomes, expenses, with detail and without detail. From position 5 on, the choice becomes a `MovementCategoryFilter` on `categories.get(position - 5)`. The button then shows the chosen entry's text, taken from `adapterView.getItemAtPosition(position)`. Each choice fully replaces the one before it, so the list can never be narrowed on two axes at once.

That is the gap. The three kinds of filter answer independent questions: which sign, whether there is a detail, and which category. A user looking for the expenses of one category today picks the category and then sees its incomes mixed in. Picking "expenses" afterwards drops the category again. The header comment says as much: choosing an entry "swaps the predicate".

The fix is to treat the filter as three independent parts and keep `filter` as their conjunction. The sign part comes from dialog positions 1 and 2 and the detail part from positions 3 and 4. Both still use `CategoryMovementFilter` with the same indices as before. The category part comes from positions at and after the fixed entries. I store the parts in a three-slot `Predicate[] parts`, where null means inactive. After every choice a small `combinedFilter()` starts from `m -> true` and chains `and` over the non-null parts. `rows()` does not change at all: it still calls `keep(movements(), filter)`, and `filter` is still a raw predicate. The existing filter classes are reused unchanged, so their positions in the shared listeners stay as they are.

I considered replacing the single-choice dialog with a multi-select list. The dialog comes from `listDialog(items, 0)` and its clicks arrive through `FragmentItemClickListener` with index 0. Changing that would reach into shared listener code that other screens probably use too. The rule "a different kind combines, the same kind replaces, the same entry again clears" works with the existing one-tap dialog and needs nothing outside this class. Position 0 keeps its meaning as "show everything" and clears all three parts.

The magic number 5 appears four times once I add the active-entry check, so I name it `FIXED_FILTERS`. The comment in `dialogItemClick` has to stay honest. The arithmetic still depends on rec_filters holding that many entries and on `categories` being in the order `showFilters` listed them. The comment now also says that positions 1 and 2 feed the sign part and 3 and 4 feed the detail part.

To clear a part when its own entry is chosen again, I need to know which entry is active. For the sign and detail slots I store the dialog position in `partPositions`, with -1 meaning inactive. Those positions are fixed, so they are stable between dialog openings. The category slot is different. `showFilters` reloads `categories` every time, so a category's position can shift when categories are added or removed. I therefore store the category's primary key in `categoryPk` and compare keys, not positions. The key is treated as an int here, as `filterMovementByValue` already does. I still need to check that `getPkCategory` returns an int or an Integer, which the comparison then unboxes.

The button label comes from the active parts. Their display names sit in `partLabels`, and `filterLabel()` joins the non-null ones with " + ". The order is always sign, detail, category, whatever order the user picked them in, so the same filter always reads the same way. When nothing is active, the label falls back to the first rec_filters entry. That is exactly what `findViewById` sets today, so `findViewById` now calls `filterLabel()` and the starting text is unchanged.

The names must not come from `adapterView` any more, because the dialog will now mark active entries. `showFilters` keeps the plain names in a `filterNames` field and builds the displayed list separately, prefixing active entries with a check mark. `dialogItemClick` reads the label from `filterNames.get(position)`. The dialog is always built by `showFilters` before an item can be clicked, so `filterNames` and `categories` are set by then. The `adapterView` parameter stays in the signature because the static `onDialogItemClick` passes it.

An `isActive(position)` helper decides the mark. Position 0 is active only when no part is set. Positions 1 to 4 are active when their slot's stored position matches. A category position is active when the category part is set and its key equals that category's key.

Take first an example where the user chooses position 2 and then position 6. Today the second choice sets `filter` to a `MovementCategoryFilter` on `categories.get(1)`, the button shows that category's name, and the expenses restriction is gone. With the new code, position 2 sets slot 0 to `CategoryMovementFilter(1)` with `partPositions[0] = 2`. Position 6 then sets slot 2 to the category filter and stores that category's key. `filter` becomes the conjunction of the two, and the button reads the expenses entry's text, " + ", then the category's name.

A second example: the user chooses position 3, then 4, then 4 again. Position 3 sets the detail slot. Position 4 replaces it, because it is the same kind. The second choice of 4 finds `partPositions[1] == 4`, so it clears that slot. `filter` falls back to whatever the sign and category slots still hold, or to accept-all if both are empty.

Some edge cases need thought. If the filtered category is deleted from another screen, `categoryPk` keeps pointing at it. The list then shows nothing for that part, no category entry carries the mark, and the button still shows the old name. Choosing position 0 clears it, and that is the one entry that can reset everything, so this is tolerable. Combining incomes with a category that only holds expenses gives an empty list. That is the honest answer, and the button explains why. `movements` is still replaced on every load, so `listItemClick` positions still match the rows shown. The dismiss-then-load order in `dialogItemClick` also stays as it is.

The header comment that speaks of swapping the predicate has to change to describe the combining, replacing and clearing, along with the marks in the dialog. A test along the lines of the existing records test should pin down several things. Choosing a sign and then a category keeps only rows matching both. Choosing the same entry twice restores the unfiltered rows. Position 0 clears every part. The button text after the two choices joins both entry names, and it falls back to the first rec_filters entry once everything is cleared.

@@ -4,7 +4,9 @@
  * current predicate and keeps the result, so list positions map straight to records. Tapping a row
  * opens a dialog that saves a new amount and detail, or deletes the record, updating Room and, for
  * a logged-in user, the server. The filter dialog combines the fixed rec_filters entries with the
- * user's categories, and choosing one swaps the predicate and reloads.
+ * user's categories. Filters of different kinds (sign, detail, category) combine, one of the same
+ * kind replaces the previous one, choosing an active entry again removes it, and every choice
+ * reloads. The dialog marks the active entries and the filter button names them all.
  */
 package mic.app.gastosdecompras.fragments;
 
@@ -37,9 +39,22 @@
 
     private Dialog recordDialog;
     /**
-     * A raw predicate that accepts every movement until a filter is chosen.
+     * A raw predicate that accepts every movement until a filter is chosen. It is always the
+     * conjunction of the active parts.
      */
     private Predicate filter = m -> true;
+    /** The entries of rec_filters that come before the categories in the filter dialog. */
+    private static final int FIXED_FILTERS = 5;
+    /** The sign part, the detail part and the category part, in that order; null is inactive. */
+    private final Predicate[] parts = new Predicate[3];
+    /** The dialog position chosen for the sign and the detail part, or -1 when inactive. */
+    private final int[] partPositions = {-1, -1};
+    /** The primary key of the category filtered on, meaningful only while parts[2] is set. */
+    private int categoryPk = -1;
+    /** The names of the active parts, in the same order as parts. */
+    private final String[] partLabels = new String[3];
+    /** The plain names listed by the last showFilters, without the active marks. */
+    private List<String> filterNames;
     private List<EntityMovement> movements;
     private List<EntityCategory> categories;
 
@@ -51,7 +66,7 @@
         // The from, to and filter buttons get indices 0, 1 and 2.
         for (int i = 0; i < 3; i++) view.findViewById(views[i]).setOnClickListener(new ListRecordsClickListener(this, i));
         ((ListView) view.findViewById(R.id.list)).setOnItemClickListener(new ItemClickDispatcher(this, 2));
-        ((TextView) view.findViewById(R.id.buttonFilter)).setText(getResources().getStringArray(R.array.rec_filters)[0]);
+        ((TextView) view.findViewById(R.id.buttonFilter)).setText(filterLabel());
     }
 
     @Override
@@ -76,17 +91,54 @@
 
     public static void onDialogItemClick(FragmentListRecords fragmentListRecords, Dialog dialog, AdapterView<?> adapterView, View view, int position, long id) { fragmentListRecords.dialogItemClick(dialog, adapterView, position); }
 
-    /** A filter chosen: all, incomes, expenses, with or without detail, then one per category. */
+    /**
+     * A filter chosen: all, incomes, expenses, with or without detail, then one per category.
+     * Filters of different kinds combine, one of the same kind replaces the previous one, and
+     * choosing an active filter again removes it.
+     */
     private void dialogItemClick(Dialog dialog, AdapterView<?> adapterView, int position) {
-        // Position 0 keeps everything, positions 1 to 4 map to CategoryMovementFilter 0 to 3, and
-        // from 5 on each position is a category. For example, position 6 selects
-        // categories.get(1). The arithmetic relies on rec_filters holding five entries and on
-        // categories being in the order showFilters listed.
-        filter = position == 0 ? m -> true : position < 5 ? new CategoryMovementFilter(position - 1) : new MovementCategoryFilter(categories.get(position - 5).getPkCategory(), 0);
-        ((TextView) view.findViewById(R.id.buttonFilter)).setText(adapterView.getItemAtPosition(position).toString());
+        // Position 0 clears every part. Positions 1 and 2 set the sign part and 3 and 4 the detail
+        // part, mapped to CategoryMovementFilter 0 to 3, and from FIXED_FILTERS on each position
+        // is a category. For example, position 6 selects categories.get(1). The arithmetic relies
+        // on rec_filters holding FIXED_FILTERS entries and on categories being in the order
+        // showFilters listed.
+        if (position == 0) {
+            Arrays.fill(parts, null);
+            Arrays.fill(partLabels, null);
+            Arrays.fill(partPositions, -1);
+            categoryPk = -1;
+        } else if (position < FIXED_FILTERS) {
+            int slot = position < 3 ? 0 : 1;
+            boolean again = partPositions[slot] == position;
+            parts[slot] = again ? null : new CategoryMovementFilter(position - 1);
+            partLabels[slot] = again ? null : filterNames.get(position);
+            partPositions[slot] = again ? -1 : position;
+        } else {
+            // Categories are compared by key, since their positions move when categories change.
+            int pk = categories.get(position - FIXED_FILTERS).getPkCategory();
+            boolean again = parts[2] != null && categoryPk == pk;
+            parts[2] = again ? null : new MovementCategoryFilter(pk, 0);
+            partLabels[2] = again ? null : filterNames.get(position);
+            categoryPk = again ? -1 : pk;
+        }
+        filter = combinedFilter();
+        ((TextView) view.findViewById(R.id.buttonFilter)).setText(filterLabel());
         // The dialog closes before the list reloads with the new filter.
         dialog.dismiss();
         load();
+    }
+
+    /** The conjunction of the active parts, or a predicate that accepts every movement. */
+    private Predicate combinedFilter() {
+        Predicate combined = m -> true;
+        for (Predicate part : parts) if (part != null) combined = combined.and(part);
+        return combined;
+    }
+
+    /** The names of the active parts joined for the filter button, or the first rec_filters entry. */
+    private String filterLabel() {
+        String label = Arrays.stream(partLabels).filter(Objects::nonNull).collect(Collectors.joining(" + "));
+        return label.isEmpty() ? getResources().getStringArray(R.array.rec_filters)[0] : label;
     }
 
     public static void onFinishedWithError(FragmentListRecords fragmentListRecords, boolean success, boolean hasError, String message) { fragmentListRecords.finished(success, message); }
@@ -150,10 +202,21 @@
     private void showFilters() {
         // Stored so that dialogItemClick can map a position back to a category.
         categories = room.DaoCategory().getAll(new Utilities(context).userPk());
-        List<String> items = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.rec_filters)));
-        categories.forEach(c -> items.add(c.getName()));
+        filterNames = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.rec_filters)));
+        categories.forEach(c -> filterNames.add(c.getName()));
+        // Active entries carry a mark so the dialog shows what the list is filtered by; the plain
+        // names stay in filterNames for the button.
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < filterNames.size(); i++) items.add(isActive(i) ? "\u2713 " + filterNames.get(i) : filterNames.get(i));
         // Index 0 is passed on to FragmentItemClickListener.
         listDialog(items, 0);
+    }
+
+    /** Whether the filter dialog entry at this position is part of the current filter. */
+    private boolean isActive(int position) {
+        if (position == 0) return parts[0] == null && parts[1] == null && parts[2] == null;
+        if (position < FIXED_FILTERS) return partPositions[position < 3 ? 0 : 1] == position;
+        return parts[2] != null && categoryPk == categories.get(position - FIXED_FILTERS).getPkCategory();
     }
 
     /**
